The address line in the location list is inconsistent. When an address already names the province, or the city but not the district, it is shown as it is, so the missing levels never appear and neighbouring rows differ in how much region they give. One empty region text can suppress the others in the same way. Every row should show each known region level, in order, without losing any of the address's own text. A name shared by two adjacent levels should appear only once. The region at the front should also look less prominent than the street, so rows stay easy to scan.

The address line is built in getView from three texts the caller supplies, builder, builder1 and builder2, which the existing comment illustrates with "Guangdong", "Shenzhen" and "Nanshan". The code asks whether each text occurs anywhere in poiInfo.address and then picks one of four outcomes: put all three in front, put the first two in front, put only the first in front, or show the address untouched.

The trouble is the last outcome. Three yes-or-no answers give eight combinations, and only three of them lead to a prefix. The other five fall into the final else, and in four of those at least one level is still missing. An address that holds builder is always left alone, whatever else it lacks, and so is one that holds builder1 but neither builder nor builder2.

Take the three texts above and the address "ShenzhenKeyuan Road 1". The first condition fails because builder1 is present, the second fails for the same reason, and the third fails because builder2 is absent. The row shows "ShenzhenKeyuan Road 1", with no province and no district. A neighbour whose address is just "Keyuan Road 1" shows "GuangdongShenzhenNanshanKeyuan Road 1". Two places on the same road look as if they came from different sources.

It is worse where the first two texts are equal, say "Beijing", "Beijing" and "Haidian". The address "BeijingZhongguancun Street" holds both builder and builder1, so it lands in the final else and the district never appears. The special handling of equal names only helps addresses that mention neither of them.

Empty texts have a similar effect. indexOf of an empty string is 0, so an empty builder counts as present, every prefixing branch is ruled out and the other two texts are dropped even when they are known. An empty level should simply be left out while the others still do their work.

I could add more branches for the missing combinations, but the order makes that awkward. If the address starts with the city, the province belongs before it and the district after it, so a plain prefix cannot produce the right line. Instead of enumerating combinations, I walk through the three parts in order and keep track of how much of the address has been consumed. A part found at the current point is taken from the address, and a part found nowhere in it is supplied from the builder.

With that walk, "ShenzhenKeyuan Road 1" works out as follows. "Guangdong" is not at the start and not in the address, so it is supplied. "Shenzhen" is at the start, so it is taken. "Nanshan" is absent, so it is supplied after the city. The region is "GuangdongShenzhenNanshan", the remainder is "Keyuan Road 1", and the row now matches its neighbour. The Beijing example becomes "BeijingHaidianZhongguancun Street": the first "Beijing" is taken, the second is already in the address and is skipped, and "Haidian" is supplied.

A part that occurs only further on in the address must not be supplied a second time. For "Keyuan Road, Nanshan" the present code gives "GuangdongShenzhenKeyuan Road, Nanshan", and the walk gives the same text, because "Nanshan" is found but not at the front. This is why I keep the search over the whole address beside the check at the front. Stripping and rebuilding a full prefix every time would repeat names in such addresses.

Addresses may also put spaces between levels, as in "Guangdong Shenzhen Keyuan Road". I let the check at the front step over whitespace, and when a part matches, the skipped spaces are copied along with it. The row becomes "Guangdong ShenzhenNanshan Keyuan Road". The supplied name is not given a space of its own, which is how the present code joins its parts too. Nothing from the address is removed or reordered, so an address that already names all three levels keeps its text exactly.

For the combinations that already get a prefix, the text stays the same with one exception. Today only builder and builder1 are compared, so equal builder1 and builder2 are both written when the address holds none of the parts. I compare each part with the previous non-empty one, so a name shared by neighbouring levels is supplied once at either boundary.

Longer region text makes the street harder to pick out, since many rows begin with the same names. I know where the region ends, so a RelativeSizeSpan over just that stretch is a small addition. I prefer size to colour because position 0 is highlighted, and a separate region colour would need one value for that row and another for the rest. The span is attached to the text passed to setText, so a recycled row gets a fresh one on each bind. With no region at the front I attach no span, which avoids a zero-length exclusive span.

The matching is purely textual, and that has a limit. With a city called "Nanjing", a street written "Nanjing Road 8" would have its first word taken for the city and the district placed before " Road 8". The present code also takes such a word for the city, but merely leaves the row short. The real texts probably carry administrative endings that street names lack, so I accept this and do not try to guess at word boundaries.

The caller's side needs no work. LoctionChooseActivity passes the list and the three builders to the constructor and to upDataList, and neither signature changes. The builders are still read with toString during the bind, so a caller that modifies them sees the result at the next bind as before. An entry whose address is null fails today at the first indexOf and will fail at the new call as well; that is a separate question. Longer lines may wrap or be cut off depending on the row layout, which still has to be checked on a device.

A test should pin the displayed string for all eight combinations of present and missing parts, using the Guangdong texts. It should add the two Beijing cases with and without the city in the address, equal builder1 and builder2, one empty builder, three empty builders, and the spaced address. It should also check that the size span covers exactly the region at the front, and that no span exists when that region is empty. The three combinations that already get a prefix deserve explicit expectations equal to today's text, since those rows should differ only in the size of the region.

@@ -1,15 +1,18 @@
 /*
  * Shows PoiInfo entries as a name plus an address with a region prefix taken from three
  * StringBuilders supplied by the caller. The constructor and upDataList both take the list and the
- * three builders, and upDataList then refreshes the view. getView highlights position 0 and,
- * depending on which builder texts the address already holds, prepends some of them or shows the
- * address as it is. The builders are read with toString on every bind, so changes the caller makes
- * to them show on the next bind.
+ * three builders, and upDataList then refreshes the view. getView highlights position 0 and fills
+ * in every builder text the address does not hold yet, so that all rows name the same region
+ * levels. The region at the front is drawn smaller than the rest of the address. The builders are
+ * read with toString on every bind, so changes the caller makes to them show on the next bind.
  */
 package com.zalvania.toutime.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,16 @@
  * locationpois的adapter
  */
 public class PoiAdapter extends BaseAdapter {
+    /**
+     * Text size of the region at the front of an address, relative to the rest of the address.
+     */
+    private static final float REGION_TEXT_SCALE = 0.85f;
+
     private Context context;
     private List<PoiInfo> pois;
     /**
-     * These are kept by reference and read as three prefix parts in the order builder, builder1,
-     * builder2.
+     * These are kept by reference and read as three region parts in the order builder, builder1,
+     * builder2. An empty one is left out without affecting the other two.
      */
     StringBuilder builder;
     StringBuilder builder1;
@@ -94,42 +102,61 @@
         holder.locationpoi_name.setText(poiInfo.name);
 
 
-        // The non-short-circuit & evaluates all three indexOf calls but gives the same result as
-        // &&. An empty builder counts as already contained, because indexOf of an empty string is
-        // 0. Example: with "Guangdong", "Shenzhen" and "Nanshan" and an address holding none of
-        // them, the address is shown as "GuangdongShenzhenNanshan" followed by the address. If
-        // builder and builder1 are equal, that text appears once.
-        if (poiInfo.address.indexOf(builder.toString()) == -1 & poiInfo.address.indexOf(builder1.toString()) == -1
-                & poiInfo.address.indexOf(builder2.toString()) == -1) {
-            if (builder.toString().equals(builder1.toString())) {
-                holder.locationpoi_address.setText(builder1.toString() + builder2.toString() + poiInfo.address);
-            } else {
-                holder.locationpoi_address.setText(builder.toString() + builder1.toString() + builder2.toString() + poiInfo.address);
+        // The size span belongs to the text, so a recycled row gets a fresh one here.
+        holder.locationpoi_address.setText(addressWithRegion(poiInfo.address));
 
+        return convertView;
+    }
+
+    /**
+     * Returns the address with the region parts it lacks filled in, and the region at its front
+     * drawn smaller. The address's own text is never removed or reordered. Example: with
+     * "Guangdong", "Shenzhen" and "Nanshan", the address "ShenzhenKeyuan Road 1" becomes
+     * "GuangdongShenzhenNanshanKeyuan Road 1".
+     */
+    private CharSequence addressWithRegion(String address) {
+        String[] parts = {builder.toString(), builder1.toString(), builder2.toString()};
+        StringBuilder region = new StringBuilder();
+        // The first taken characters of the address have already been copied into region.
+        int taken = 0;
+        String previous = "";
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
             }
-        } else if (poiInfo.address.indexOf(builder.toString()) == -1 & poiInfo.address.indexOf(builder1.toString()) == -1
-                & poiInfo.address.indexOf(builder2.toString()) != -1) {
-            // Reached when the address holds the builder2 text but neither of the other two. Only
-            // builder and builder1 are put in front, again dropping builder when it equals
-            // builder1.
-            if (builder.toString().equals(builder1.toString())) {
-                holder.locationpoi_address.setText(builder1.toString() + poiInfo.address);
-            } else {
-                holder.locationpoi_address.setText(builder.toString() + builder1.toString() + poiInfo.address);
-
+            int start = skipSpaces(address, taken);
+            if (address.startsWith(part, start)) {
+                // Spaces in front of the part are copied with it.
+                int end = start + part.length();
+                region.append(address, taken, end);
+                taken = end;
+            } else if (address.indexOf(part) == -1 && !part.equals(previous)) {
+                // A part found further on in the address is not repeated, nor is a name shared
+                // by two neighbouring levels.
+                region.append(part);
             }
-        } else if (poiInfo.address.indexOf(builder.toString()) == -1 & poiInfo.address.indexOf(builder1.toString()) != -1
-                & poiInfo.address.indexOf(builder2.toString()) != -1) {
-            // The address holds builder1 and builder2 but not builder, so only builder is put in
-            // front.
-            holder.locationpoi_address.setText(builder.toString() + poiInfo.address);
-        } else {
-            // Every other mix is shown unchanged, such as an address holding builder, or holding
-            // builder1 but not builder2.
-            holder.locationpoi_address.setText(poiInfo.address);
+            previous = part;
         }
 
-        return convertView;
+        SpannableStringBuilder shown = new SpannableStringBuilder(region);
+        shown.append(address, taken, address.length());
+        if (region.length() > 0) {
+            shown.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), 0, region.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of the text if there is none.
+     */
+    private int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     class ViewHolder {
